Rows for the gold quotation page are fetched in the background and put on the page whenever they arrive. If the user leaves the page first, the list is emptied and can then be filled again by the late answer. When several fetches overlap, a slow earlier one can also replace newer prices. Rows from a fetch started before the page was last hidden should be dropped, and an older fetch should never overwrite what a newer one has already delivered. Both ways of starting a load must keep starting one on every call that does so today.

The trouble starts with what a load hands to its task. Both `lazyLoad` and `HJlazyLoad` build a `MarketListTask` and pass the fragment itself as the last argument, so every task reports back through the same `execute`. That method wraps whatever it receives in a map under "list" and sends it to the handler. By then nothing says which load the rows belong to, or whether the page has been hidden since it began.

`hideView` makes this matter. It clears the adapter's data, notifies the list and calls `clearThread`. What `clearThread` stops is something I would have to check, but even if it interrupts a worker, a message already sent to the handler is still queued. If that message is handled after `hideView` returns, rows probably go back into a list that was just emptied, and the next visit opens on old prices.

The second weakness is overlap. `HJlazyLoad` has no guard, and the `mHasLoadedOnce` test in `lazyLoad` does not tell one running load from another. `QuotationFragment` calls `HJlazyLoad` on the static instance whenever that is not null, so two tasks for the same key can run together. They run in the background, so nothing guarantees that they finish in the order they start.

Take one concrete run. The page becomes visible and load A starts; an outside refresh then starts load B. B answers first with a price of 1302, then A answers with 1300. Under the present lines both messages go to the handler in arrival order, so A's 1300 is handled last and is probably what stays on screen. With numbered loads A is 1 and B is 2. B's rows are accepted and raise `oldestLoad` to 2; when A's turn comes, 1 is less than 2 and its rows are dropped.

The hiding case works the same way. Load 1 starts, the user swipes away, and `hideView` sets `oldestLoad` to `lastLoad + 1`, which is 2. When load 1 answers, its number is below the limit and nothing reaches the list. When the user returns, the next load is number 2, which equals the limit and is accepted. Today the late answer from load 1 is sent on without any question.

I consider letting only the newest started load deliver, which is simpler to state, but it is too strict. If B starts and then fails without an answer, A's perfectly good rows would be thrown away and the page would stay empty where today it fills. Comparing against the newest load that has actually delivered avoids that: A still shows as long as B has not. If A arrives first and B second, both are shown in turn, as now.

Another option is to refuse to start a load while one is running. That would need a reliable signal that a task has ended, including by failure, and `execute` only fires when there is something to report. One lost answer could then block later refreshes. It would also change what `HJlazyLoad` does for its caller, who gets a fresh task on each call. So both entry points keep starting a task each time, through one shared `startLoad`, and only the delivery becomes selective.

To know whose rows arrive, each load needs its own receiver. A small inner class implementing `CallBack` carries the number, and the task gets that instead of the fragment. The last parameter of `MarketListTask` is probably declared as `CallBack`, since implementing that interface is what lets the fragment be passed there, but that needs confirming at compile time. The fragment keeps its own public `execute`, which sends its message unconditionally as before, in case something else uses it as a `CallBack`.

Where the check happens matters as much as the check itself. Testing the number on the worker thread and then sending a message would leave a gap: the test passes, `hideView` runs, and the queued message refills the list anyway. So the receiver posts a `Runnable` to the handler, and the number is tested only when that runs. If it passes, `dispatchMessage` hands the message over on the spot, with nothing queued in between. As the handler feeds a list it presumably runs on the main thread, the same one that hides the page, so the two cannot interleave. The message has the same shape as before, because both paths build it in `rowsMessage`.

The counters may still be touched from more than one thread, because I cannot assume that every caller of `HJlazyLoad` is on the main thread. Taking a number, discarding loads and accepting one are therefore each done under the fragment's lock. The lock is not held while a task is constructed or while the handler processes rows, so it adds no long wait. An equal number is accepted on purpose, so a task that reports more than once keeps updating the list for as long as its load is the newest to have delivered.

Some edges deserve a word. A load started by `HJlazyLoad` after the page is hidden gets a number at the new limit, so its rows are still delivered, as happens today; only loads from before the hide are dropped. Hiding a page that has never loaded sets the limit to 1, which it already is. If a newer load reports a null result, that counts as its delivery, so an older answer behind it is dropped; I accept this, because null goes to the handler today as well. Dropped loads are not cancelled, they simply finish unheard.

A test should pin the order rules, ideally with a handler whose queue can be drained by hand. Start two loads, answer the second and then the first, and expect only the second's rows; reverse the answers and expect both. Answer a load, hide the page before draining the queue, and expect an empty list, since that is the gap a check on the worker thread would miss. Finally, start a load after hiding and expect its rows to arrive, and call `execute` directly on the fragment to confirm that it still sends its message.

@@ -2,8 +2,10 @@
  * Shows one market's quotation list, loaded in the background by a MarketListTask under the key
  * "GC". onCreateView builds the view once, records updateState in BackData and calls lazyLoad,
  * which starts the task only when the view is prepared and visible. HJlazyLoad starts a task with
- * no such check. The task calls execute, which posts its rows to the inherited handler. hideView
- * empties the list and calls clearThread. No reference to a started task is kept in a field.
+ * no such check. Every load is numbered: its rows reach the inherited handler only if the page was
+ * not hidden after the load started and no later load has delivered first. hideView discards the
+ * loads still running, empties the list and calls clearThread. No reference to a started task is
+ * kept in a field.
  */
 package com.alnevik.phonestock.quotations;
 
@@ -33,6 +35,8 @@
     private View view;
     private boolean isPrepared  ; // 是否已初始化
     private boolean mHasLoadedOnce; // 是否已被加载过一次
+    private int lastLoad; // 最近一次启动的加载编号
+    private int oldestLoad = 1; // 仍允许显示数据的最小加载编号
     private DataAdapter adapter ;
     private ListView list ;
 
@@ -70,24 +74,53 @@
             return;
         }
         LogUtils.e("初始化黄金数据源");
-        SocketService socketService = getSocketService();
-        MarketListTask marketListTask = new MarketListTask(socketService.getContext(), this.adapter, socketService, getMarketHandler(), getReceiverMap(), key, this);
-        ThreadPoolExecutor.execute(marketListTask);
+        startLoad();
     }
 
     /**
      * Unguarded variant of lazyLoad; each call starts one more task.
      */
     public void HJlazyLoad(){
+        startLoad();
+    }
+
+    /**
+     * Starts one task whose rows are tied to a new load number.
+     */
+    private void startLoad() {
+        int load;
+        synchronized (this) {
+            load = ++lastLoad;
+        }
         SocketService socketService = getSocketService();
-        MarketListTask marketListTask = new MarketListTask(socketService.getContext(), this.adapter, socketService, getMarketHandler(), getReceiverMap(), key, this);
+        MarketListTask marketListTask = new MarketListTask(socketService.getContext(), this.adapter, socketService, getMarketHandler(), getReceiverMap(), key, new LoadCallBack(load));
         ThreadPoolExecutor.execute(marketListTask);
+    }
+
+    /**
+     * Makes every load started so far too old to be shown.
+     */
+    private synchronized void discardLoads() {
+        oldestLoad = lastLoad + 1;
+    }
+
+    /**
+     * Tells whether the load may still be shown; if so, all earlier loads become too old.
+     */
+    private synchronized boolean acceptLoad(int load) {
+        if (load < oldestLoad) {
+            return false;
+        }
+        oldestLoad = load;
+        return true;
     }
 
 
 
     @Override
     protected void hideView() {
+        // Rows still on their way must not refill the list emptied below.
+        discardLoads();
         if (adapter != null) {
             if (adapter.getData() != null) {
                 adapter.getData().clear();
@@ -103,13 +136,42 @@
         // Serialises callbacks on the fragment; the rows go to the handler under "list", and null
         // is returned.
         synchronized (this) {
-            Message msg = new Message();
-            Map<String, Object> data = new HashMap<>();
-            data.put("list", obj);
-            msg.obj = data;
-            getHandler().sendMessage(msg);
+            getHandler().sendMessage(rowsMessage(obj));
         }
         return null;
     }
 
+    private Message rowsMessage(Object rows) {
+        Message msg = new Message();
+        Map<String, Object> data = new HashMap<>();
+        data.put("list", rows);
+        msg.obj = data;
+        return msg;
+    }
+
+    /**
+     * Receives the rows of one load and drops them if the load is too old.
+     */
+    private class LoadCallBack implements CallBack {
+        private final int load;
+
+        LoadCallBack(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public Object execute(final Object obj) {
+            // Checked on the handler's thread, so hiding the page while this waits still counts.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (acceptLoad(load)) {
+                        getHandler().dispatchMessage(rowsMessage(obj));
+                    }
+                }
+            });
+            return null;
+        }
+    }
+
 }
